The menu handler for switching between Queen and Knight mode repeats the same toast code four times. Each copy builds the notice, moves it to the top centre, sets the app's background and shows it, differing only in the message. This makes it easy for one copy to drift, for example in position or style, and hard to read which branch changes mode. One notice routine should serve all four cases, with the same messages and behaviour as now.

In `onOptionsItemSelected`, both the `R.id.item6` and `R.id.item7` cases branch on `isSimple()`. Each branch then builds a `Toast` in the same way. It calls `Toast.makeText(thisPtr.getApplicationContext(), …, Toast.LENGTH_SHORT)`, takes the view, sets `Gravity.TOP | Gravity.CENTER` with zero offsets, sets the background to `R.layout.other` and calls `show()`. The only things that vary are the message string and whether `changeMode` follows. The four blocks are even formatted differently: some use `Gravity.TOP|Gravity.CENTER,0,0` and others use spaced arguments, and the Knight "else" branch sits one indent shallower. That is how copies start to drift. The real decision in each case, whether to switch mode, is buried under nine lines of toast setup.

I plan to pull the toast setup into one private method, `showNotice(String text)`, next to `isSimple()` at the bottom of the class. It keeps the exact call sequence: application context through `thisPtr`, short duration, top-centre gravity with zero offsets, the `R.layout.other` background, then `show()`. Each branch becomes a single call with its message, plus `changeMode(...)` where the mode actually switches. The code already suggests another option: fold the two cases into one path keyed on the requested mode. I am not doing that because the messages differ per mode and the two menu ids read clearly as separate cases. A helper that takes only the text removes all the duplication without changing the switch's structure.

The order of work must stay as it is. In the switching branches the notice is shown first and `changeMode` runs after it, so the toast still appears before the board is cleared and redrawn. `res = true` and `break` stay in both cases, and the `default` branch is untouched. The message strings are copied exactly: "Board is already set to Queen mode", "Board set to Queen mode", "Board is already set to Knight mode" and "Board set to Knight mode". The comment above the switch says only a notice is shown when the mode is unchanged, and that stays true. The helper still goes through `thisPtr`, which `onCreate` sets before any menu use. The boards probably make their own toasts through `MainActivity.thisPtr` as well, and they are not affected. No public or package-visible name changes.

Two examples. In Queen mode (`SIMPL_MODE` true), choosing `item6` shows "Board is already set to Queen mode" at the top centre and leaves both boards alone, and that is the same before and after. Choosing `item7` from Queen mode shows "Board set to Knight mode", then `changeMode(false)` clears the knight board, makes it visible and hides the queen board with `View.GONE`. Again, old and new behave the same.

A Robolectric test built like the existing activity setup could do the following: select `item7`, check that the latest toast text is "Board set to Knight mode" and that the queen canvas is `GONE`; select `item7` again, check for "Board is already set to Knight mode" with visibility unchanged; then do the same for `item6`.

@@ -131,27 +131,11 @@
 			if(isSimple())
 			{
 				
-				Toast tt = Toast.makeText(thisPtr
-						.getApplicationContext(),
-						"Board is already set to Queen mode",
-						Toast.LENGTH_SHORT);
-
-				View tv = tt.getView();
-				tt.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-				tv.setBackgroundResource(R.layout.other);
-				tt.show();
+				showNotice("Board is already set to Queen mode");
 			}
 			else
 			{
-				Toast tt = Toast.makeText(thisPtr
-				.getApplicationContext(),
-				"Board set to Queen mode",
-				Toast.LENGTH_SHORT);
-
-				View tv = tt.getView();
-				tt.setGravity(Gravity.TOP|Gravity.CENTER,0,0);
-				tv.setBackgroundResource(R.layout.other);
-				tt.show();
+				showNotice("Board set to Queen mode");
 				changeMode(true);
 			}
 			res = true;
@@ -159,27 +143,12 @@
 		case R.id.item7:
 			if(!isSimple())
 			{
-				Toast tt = Toast.makeText(thisPtr
-						.getApplicationContext(),
-						"Board is already set to Knight mode",
-						Toast.LENGTH_SHORT);
-
-				View tv = tt.getView();
-				tt.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
-				tv.setBackgroundResource(R.layout.other);
-				tt.show();
-			}
-			else{
-			Toast tt = Toast.makeText(thisPtr
-			.getApplicationContext(),
-			"Board set to Knight mode",
-			Toast.LENGTH_SHORT);
-
-			View tv = tt.getView();
-			tt.setGravity(Gravity.TOP|Gravity.CENTER,0,0);
-			tv.setBackgroundResource(R.layout.other);
-			tt.show();
-			changeMode(false);
+				showNotice("Board is already set to Knight mode");
+			}
+			else
+			{
+				showNotice("Board set to Knight mode");
+				changeMode(false);
 			}
 			res = true;
 			break;
@@ -215,6 +184,22 @@
         	}
     }
     
+    /**
+     * Shows a short notice at the top centre of the screen with the app's toast background.
+     */
+    private void showNotice(String text)
+    {
+    	Toast tt = Toast.makeText(thisPtr
+    			.getApplicationContext(),
+    			text,
+    			Toast.LENGTH_SHORT);
+
+    	View tv = tt.getView();
+    	tt.setGravity(Gravity.TOP | Gravity.CENTER, 0, 0);
+    	tv.setBackgroundResource(R.layout.other);
+    	tt.show();
+    }
+    
     private boolean isSimple()
     {
     	return this.SIMPL_MODE;
